Recording a node's start-up depends on settings it does not check. A container port of all digits that is too large for an int, or an empty module list, raises an exception; port 0 or 70000 ends up in the node URL. Without Tomcat's base and home properties, the log directory becomes "null/logs". Changing the port can also alter other parts of the stored URL or drop its query.

Unusable settings should be treated as missing, and a non-empty port value that is ignored should be named in the log. A port change should touch only the port.

The common thread is that the node record is built from values this code does not control: a system property for the port, two Tomcat properties for the log directory, the configured module list, and a URL stored earlier. Each has a form that the present lines either choke on or turn into wrong data. I want each bad form to land in the "missing" outcome the code already has, not in a new one.

The port comes first. getApplServerPort checks that the property is non-empty and numeric, then hands it to Integer.parseInt. The check only proves that the characters are digits. With "99999999999" the parse throws NumberFormatException, which the existing comment admits. Nothing in the method catches it, so it reaches whoever is recording the start-up, and the rest of the node's fields are probably never written.

Smaller digit strings fail more quietly. "0" parses to 0 and "70000" parses to 70000, and both are returned as if they were real ports. The method that builds a local URL simply concatenates the port, so a record can end up pointing at :0 or :70000. Neither can be reached, and 0 is a believable setting, because it conventionally asks for any free port.

DUMMY_PORT already means "port unknown", and its comment says the stored URL is then kept. So I return it for anything outside 1 to 65535, including values parseInt refuses. Under the new lines "0", "70000" and "99999999999" all give 9999, while "8080" still gives 8080, and "1" and "65535" are accepted as the two ends. Throwing a clearer exception instead would still sacrifice the start-up record over one optional setting.

Falling back silently would hide the mistake, so a non-empty value that is ignored gets a warning with the value and the property name. That also covers non-numeric text such as "-1" or " 8080", which yields 9999 today without a word. An unset or empty property stays silent, because having no port setting is an ordinary situation. The warning is the only difference for non-numeric text; the returned port is the same.

One oddity I leave alone: a container that really listens on 9999 cannot be told apart from an unknown port. Fixing that means replacing the sentinel with a different representation, and it changes what happens for a valid setting. It is a separate question from rejecting invalid ones.

Next is the rewriting of the stored URL. When the stored port differs from the current one, the present code takes the whole URL text and replaces every occurrence of a colon followed by the old port. That is a text match, not a port match. Take a stored URL with port 80 and path /gate:80, and a current port of 8080. Today the port becomes 8080 and the path becomes /gate:8080. Under the new lines the path stays /gate:80.

A bracketed IPv6 host is the more realistic victim, since its groups are also separated by colons. Any group that follows a colon and equals or merely begins with the digits of the old port is rewritten along with it, and the record then names a different machine. Restricting the replacement to the first match would not help, because the host stands before the port. Splitting the URL into its parts and putting it together again is the dependable way.

The branch for a stored URL without a port has the opposite fault. It assembles protocol, host, port and getPath, so user information, the query and the fragment vanish. A stored path and query of /apex?site=a becomes just /apex when the port is filled in. Since both branches want the same result, I use one small helper that keeps every part and sets the port, and the two cases collapse into one.

The order of the conditions needs care when merging them. Today a missing port with a known container port is rewritten, a missing port with an unknown container port is left alone, and an equal port is left alone. Testing first for "unknown or equal" and rewriting otherwise gives the same decisions, because a missing port is reported as -1 and can never equal an accepted container port. In the helper, getHost keeps the brackets of an IPv6 literal and getFile returns path plus query, so neither needs special treatment. I prefer this to the four-argument URL constructor, which has no place for user information.

The log directory has its own bad case. For a Tomcat context the code takes catalina.base, or catalina.home when base is null, and appends the separator and "logs". If both are absent, string concatenation yields "null/logs" on a system with '/' as separator, a relative path that looks configured. If base is the empty string, the result is /logs at the file system root, even when home holds a good value.

I treat an empty value as absent in both places: base falls back to home, and when neither has a value the directory is not set. Unset is already a legitimate state, since the description of that method says the directory is left unset for other containers. With base set to /srv/app the result remains /srv/app/logs, and with base null and home set to /srv/home it remains /srv/home/logs. The method's description has to mention the extra condition.

The driver module is the last of the inputs. The method takes the element at size minus one once the list is known to be non-null, so an empty list asks for index -1 and throws. Yet the description of the log file name promises that no module gives "navis-.log", and the variable already starts as "". Requiring a non-empty list makes that promise true. I adjust the comment there so it names the empty list beside the null cases.

Tests should pin the port boundaries at 0, 1, 65535 and 65536, a digit string beyond int range, and the unset property. For the URL they should check a path and an IPv6 host that repeat the old port, a URL without a port but with user information, query and fragment, and the equal and unknown cases where the stored text must survive untouched. The log directory needs base only, home only, empty base with home, and neither. An empty module list should give "navis-.log". These helpers are private, so the tests probably have to go through initialize with a prepared configuration, and how much of the persistence layer that drags in still has to be checked.

@@ -48,11 +48,17 @@
 
     private static final Logger LOGGER = Logger.getLogger(NodeLifecycleService.class);
     /**
-     * Fallback port used when the port property is unset or not numeric. updateNodeURLPort reads
-     * it as "port unknown" and keeps the stored URL. A newly created node gets this port in its
-     * URL.
+     * Fallback port used when the port property is unset, not numeric or not between MIN_PORT and
+     * MAX_PORT. updateNodeURLPort reads it as "port unknown" and keeps the stored URL. A newly
+     * created node gets this port in its URL.
      */
     private static final int DUMMY_PORT = 9999;
+    /**
+     * Bounds, both inclusive, of a port that can stand in a node URL. Port 0 is excluded because
+     * nothing can be reached on it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final String COM_NAVIS_SERVLET_SERVER_PORT = "com.talbero.servlet.container.port";
 
     /**
@@ -156,9 +162,10 @@
 
     /**
      * Fills in the log directory, log file name pattern and URL for a node seen for the first
-     * time. The log directory is set only when the servlet context class name contains "catalina",
-     * and it is left unset otherwise. The file name uses the last configured module, so module "x"
-     * gives "navis-x.log" and no module gives "navis-.log".
+     * time. The log directory is set only when the servlet context class name contains "catalina"
+     * and catalina.base or catalina.home has a value, and it is left unset otherwise. The file
+     * name uses the last configured module, so module "x" gives "navis-x.log" and no module gives
+     * "navis-.log".
      */
     private static void setDefaultApplNodeFields(@NotNull final NodeConfig inNode, @NotNull final IServletConfig inServletConfig) {
         final ServletContext servletContext = inServletConfig.getServletContext();
@@ -166,13 +173,17 @@
 
         String srvltCtxtClassName = servletContext.getClass().getName();
         if (srvltCtxtClassName.contains("catalina")) {
+            // catalina.base is preferred over catalina.home. For example, catalina.base=/srv/app
+            // on a '/' separator system gives /srv/app/logs. An empty value counts as unset,
+            // because it would lead to a logs directory at the file system root.
             String applServerPath = System.getProperty("catalina.base");
-            // catalina.base is preferred over catalina.home. For example, catalina.base=/srv/app
-            // on a '/' separator system gives /srv/app/logs.
-            String logDirPath = ((applServerPath == null) ? System.getProperty("catalina.home") : applServerPath) + File.separator +
-                    "logs";
-
-            inNode.setNodecfgLogDirPath(logDirPath);
+            if (StringUtils.isEmpty(applServerPath)) {
+                applServerPath = System.getProperty("catalina.home");
+            }
+
+            if (StringUtils.isNotEmpty(applServerPath)) {
+                inNode.setNodecfgLogDirPath(applServerPath + File.separator + "logs");
+            }
         }
 
         final String driverModule = getDriverModule();
@@ -198,12 +209,11 @@
             try {
                 URL url = new URL(currentURL);
                 int currentPort = url.getPort();
-                if ((currentPort == -1) && (applServerPort != DUMMY_PORT)) {
-                    applInstanceURL = url.getProtocol() + "://" + url.getHost() + ':' + applServerPort + url.getPath();
-                } else if ((applServerPort == DUMMY_PORT) || (currentPort == applServerPort)) {
+                // currentPort is -1 when the stored URL has no port, so a known port is then added
+                if ((applServerPort == DUMMY_PORT) || (currentPort == applServerPort)) {
                     isUpdateNeeded = false;
                 } else {
-                    applInstanceURL = url.toString().replace(':' + Integer.toString(currentPort), ':' + Integer.toString(applServerPort));
+                    applInstanceURL = createURLWithPort(url, applServerPort);
                 }
             } catch (Throwable thrw) {
                 LOGGER.error("Node " + inServletConfig.getNodeName() + " has an invalid URL. Exception: " + thrw);
@@ -222,16 +232,46 @@
         return "http://" + ClusterNodeUtils.getHostFQName() + ':' + inApplServerPort + inServletContext.getContextPath();
     }
 
+    /**
+     * Returns the given URL as text with its port set to inPort. User information, host, path,
+     * query and fragment are kept as they are, even where they contain the digits of the old port.
+     */
+    private static String createURLWithPort(@NotNull final URL inURL, final int inPort) {
+        StringBuilder result = new StringBuilder(inURL.getProtocol()).append("://");
+        if (inURL.getUserInfo() != null) {
+            result.append(inURL.getUserInfo()).append('@');
+        }
+        // getHost keeps the brackets of an IPv6 literal, and getFile is the path plus the query
+        result.append(inURL.getHost()).append(':').append(inPort).append(inURL.getFile());
+        if (inURL.getRef() != null) {
+            result.append('#').append(inURL.getRef());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads the container port from its system property. A value that cannot be used as a port is
+     * logged and treated like an unset one, which gives DUMMY_PORT.
+     */
     private static int getApplServerPort() {
-        int applServerPort = DUMMY_PORT;
         String applPortProperty = System.getProperty(COM_NAVIS_SERVLET_SERVER_PORT);
-
-        // isNumeric accepts digits only, so values like "-1" or " 8080" fall back to DUMMY_PORT. A
-        // digit string beyond int range makes parseInt throw NumberFormatException.
-        if (StringUtils.isNotEmpty(applPortProperty) && StringUtils.isNumeric(applPortProperty)) {
-            applServerPort = Integer.parseInt(applPortProperty);
-        }
-        return applServerPort;
+        if (StringUtils.isEmpty(applPortProperty)) {
+            return DUMMY_PORT;
+        }
+
+        // isNumeric accepts digits only, so values like "-1" or " 8080" fall back to DUMMY_PORT
+        if (StringUtils.isNumeric(applPortProperty)) {
+            try {
+                int applServerPort = Integer.parseInt(applPortProperty);
+                if ((applServerPort >= MIN_PORT) && (applServerPort <= MAX_PORT)) {
+                    return applServerPort;
+                }
+            } catch (NumberFormatException ignored) {
+                // Beyond int range, so it is no valid port either and is reported below
+            }
+        }
+        LOGGER.warn("Ignoring invalid port '" + applPortProperty + "' in system property " + COM_NAVIS_SERVLET_SERVER_PORT);
+        return DUMMY_PORT;
     }
 
 
@@ -241,9 +281,9 @@
         ModulesDependency mods = (ModulesDependency)Roastery.getBean("moduleDependency");
         if (mods != null) {
             List<String> modules = mods.getModules();
-            if (modules != null) {
+            if (modules != null && !modules.isEmpty()) {
                 // The last entry of the module list is taken as the driver module. The result
-                // stays "" when the bean or its list is null.
+                // stays "" when the bean or its list is null, or when the list is empty.
                 driverModule = modules.get(modules.size() - 1);
             }
         }
